The permission prompt can explain only one permission, the one named in the "perm" argument. When a feature needs several at once, such as location and audio recording, the user sees a reason for only one of them, or the caller has to show one prompt after another.

Let callers also pass several permission names as a string array in a "perms" argument and get one prompt that gives the purpose of each. Permissions with identical wording should be explained once, and names without a listed explanation should be skipped. Prompts opened with "perm" alone must look as they do today.

onViewCreated reads a single value with arguments?.get("perm") as? String, then looks it up in permDescMap for the title and in permissionMessages2 for the body. Both results go straight into txt_title and txt_message. Everything after the argument is built around one name, so there is no way to hand over a second one. An array stored under "perm" fails the as? String cast, and both TextViews show empty text.

That is a poor fit for runtime permissions, because Android lets an app request several in one call. A prompt that explains only one of them leaves the user to guess about the rest. The explanations are already in the two maps, so what is missing is a way to ask for more than one and a layout for the combined text.

I add a separate "perms" argument instead of letting "perm" hold either a string or an array. A key with two possible types is easy to misread, and "perm" keeps its present meaning for callers that set it. A small helper, requestedPermissions, collects the names: "perm" first if it is a String, then the entries of "perms". Using both arguments avoids a precedence rule that would silently ignore one of them, and any overlap disappears when duplicates are removed.

The names are filtered to those in permDescMap, turned into pairs of title and message, and passed through distinct. Comparing the whole pair matters. Read and write permissions of a group share a title, but if their messages ever differ, the user should see both. Comparing titles alone would drop one of the messages, and comparing permission names alone would print the same sentence twice for a read and write pair.

With more than one pair left, no single title is right. Joining the titles in txt_title would make a long heading and separate each title from its reason. Instead the heading becomes the general "权限使用说明", and each line of the body holds one permission's own title, a full-width colon and its message. With one pair or none, the title and message are taken from that pair or are null, which is what the single lookup gives now.

Take "perms" holding ACCESS_FINE_LOCATION and RECORD_AUDIO, with no "perm". Today "perm" is absent, so title and message are both null and the prompt is blank. Afterwards the heading is "权限使用说明", the first body line starts with "位置权限使用说明：" and the second with "录音权限使用说明：", each followed by its message. For "perm" set to RECORD_AUDIO, the heading is "录音权限使用说明" both before and after, and the body is its entry in permissionMessages2 without any prefix.

Unlisted names need care. An unlisted "perm" on its own still gives a blank prompt, and an unlisted name next to one listed name leaves the ordinary single prompt. Because the filter checks permDescMap, a message whose key has no title is never shown, so the comment above permissionMessages2 has to say that. A title without a message still appears, and orEmpty keeps the word "null" out of the combined body. A "perms" value of another type makes getStringArray return null, so it counts as missing.

Tests should pin down four cases: a single "perm" with unchanged title and body, two different permissions in the order they were passed, READ_CALENDAR with WRITE_CALENDAR, and a listed name mixed with an unlisted one. The calendar pair shares the title "日历权限使用说明" and should collapse to a single prompt as long as the two messages are equal too. It still has to be checked that txt_message in the dialog layout can grow to several lines, since a line limit there would cut off the later explanations.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt explaining why a permission is needed. The caller puts the permission name in the
- * "perm" argument. onViewCreated looks that name up in permDescMap for the title and in
- * permissionMessages2 for the body text. onResume then pins the dialog window to the top of the
- * screen with a 100-pixel vertical offset.
+ * Shows a prompt explaining why one or more permissions are needed. The caller puts a permission
+ * name in the "perm" argument, several names in the "perms" string array argument, or both.
+ * onViewCreated looks the names up in permDescMap for the titles and in permissionMessages2 for the
+ * body text. onResume then pins the dialog window to the top of the screen with a 100-pixel
+ * vertical offset.
  */
 package app.ui.permission
 
@@ -52,11 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, a value that is not a String, or a permission that is not listed
-        // leaves both title and message null, so both TextViews show empty text.
-        val perm = arguments?.get("perm") as? String
-        val messageTitle = perm?.let { permDescMap[it] }
-        val messageContent = perm?.let { permissionMessages2[it] }
+        // Permissions that are not listed are left out, and those with the same title and message
+        // are explained once.
+        val prompts = requestedPermissions()
+            .filter { it in permDescMap }
+            .map { Pair(permDescMap[it], permissionMessages2[it]) }
+            .distinct()
+
+        val messageTitle: String?
+        val messageContent: String?
+        if (prompts.size > 1) {
+            // The shared title names no permission, so each line starts with its own title.
+            messageTitle = MULTIPLE_PERMISSIONS_TITLE
+            messageContent = prompts.joinToString("\n") { (title, message) ->
+                "$title：${message.orEmpty()}"
+            }
+        } else {
+            // Without any prompt both are null, so both TextViews show empty text.
+            messageTitle = prompts.firstOrNull()?.first
+            messageContent = prompts.firstOrNull()?.second
+        }
 
         // Despite its name, this is the inflated root view, and both TextViews are looked up
         // inside it.
@@ -64,6 +80,16 @@
 
         mContext.findViewById<TextView>(R.id.txt_title).text = messageTitle
         mContext.findViewById<TextView>(R.id.txt_message).text = messageContent
+    }
+
+    /**
+     * The name in "perm" followed by those in "perms". A missing argument or a value of the wrong
+     * type adds nothing.
+     */
+    private fun requestedPermissions(): List<String> {
+        val perm = arguments?.get("perm") as? String
+        val perms = arguments?.getStringArray("perms")
+        return listOfNotNull(perm) + perms?.toList().orEmpty()
     }
 
     companion object {
@@ -81,9 +107,12 @@
             Pair(Manifest.permission.RECORD_AUDIO, "录音权限使用说明")
         )
 
+        /** Title of a prompt that explains several permissions. */
+        private const val MULTIPLE_PERMISSIONS_TITLE = "权限使用说明"
+
         /**
-         * Keys must match permDescMap, or a permission gets a title with no content or the
-         * reverse.
+         * Keys must match permDescMap: a permission listed only there gets a title with no
+         * content, and one listed only here is never shown.
          */
         private val permissionMessages2 = mapOf(
             Pair(Manifest.permission.CAMERA, "用于拍摄照片、扫一扫等场景"),
